The settings test walks only the happy path plus one short input per dialog. Nothing checks what happens when the second dialog, the SMS code, is cancelled after the first value was accepted. A half-finished phone or password change must leave the account as it was, and no test holds that. The password bound is tried only far below its limit. The logout check can also pass if the token was empty all along. The login-and-open-Settings sequence and the rejection sequence are written out by hand each time, so they are hard to reuse for more cases.

Today pagesPhonePasswordAndLogout does everything in one pass. It logs in with loginAs, taps homeMine and tv_setting, closes the guides and checks that SettingActivity is on top. It then opens the privacy and about pages through opensPage. After that it rejects a ten-digit phone number, changes the number through two dialogs, rejects the password "abc", changes the password through two dialogs, logs out after one cancelled attempt and finally logs back in with the new password. Each rejection is written as a tap on the row, a call to input with the bad value and an assertEquals on host.toast().

The first gap is the second step of each change. Both changes take two dialogs, the value and then the SMS code. The test always confirms the code dialog. So nothing pins down the case where the user accepts a new number or password and then cancels the code dialog. The right outcome there is that the server record is untouched. For the phone, host.server.user(phone) still finds the user and host.server.user(newPhone) finds nothing. For the password, the old one still logs in. If the app ever applied the value on the first confirm, this test would not notice. I want a second test method for exactly this.

I keep it as its own @Test rather than folding it into the existing flow. The existing flow depends on a successful phone change before the password change, because the password code goes to the new number. A cancelled change in the middle of that flow would make later steps depend on whether the cancel worked.

The new method uses fresh numbers, 13800000053 and 13800000054, so nothing collides with the 051/052 pair. The Host is a field initialised per test instance and stopped in tearDown, so each method probably gets its own server anyway. Distinct numbers still keep the two methods readable side by side.

The method logs in, opens the phone dialog, confirms 13800000054 with input and then taps tv_ui_cancel on the code dialog. It expects SettingActivity on top, the user still under 13800000053 and nothing under 13800000054. It then confirms "xyz789" in the password dialog and cancels the code dialog. It logs out through btn_exit_login and tv_ui_confirm, and logs in with the old password "abc123" through the same login controls the first test uses. Reaching HomeActivity shows the password was never replaced. I rely on the code dialog having a tv_ui_cancel button like the logout confirmation does. It probably shares that dialog layout, since both use tv_ui_confirm, but that still has to be checked against the layouts.

Both test methods need the login-and-open-Settings preamble, so I pull it into an openSettings(phone) helper. It calls loginAs with "abc123", taps homeMine and tv_setting, calls closeGuides and asserts SettingActivity. The comment about the update offer the home screen may show moves onto the helper. I declare it throws Exception, like the test methods, because I do not want to assume loginAs throws nothing.

The rejection sequence gets a rejects(row, text, toast) helper. It taps the row, calls input, asserts the toast and also asserts that Settings is still on top. That last check is new. A rejected first dialog should not navigate anywhere.

The second gap is the password bound. The toast says 6-18, but the only rejected value is "abc", three characters, far below the bound. I add "abc12", five characters, one short of six. I considered also testing nineteen characters, and twelve digits for the phone. I leave both out, because the input fields may carry a maximum length that silently truncates the text to a valid value. The test would then fail for a reason that has nothing to do with validation.

Toast ordering matters. host.toast() probably returns the most recent toast. If two rejections with the same message run back to back, the second assertion could pass on the leftover toast even if the app showed nothing. So I place the "abc12" rejection right after the phone-format rejection. Under the present lines the toast sequence runs "手机号码格式不正确", then "手机号更换成功", then "密码长度为6-18位", then "密码修改成功". Under the new lines it runs "手机号码格式不正确", "密码长度为6-18位" for "abc12", "手机号更换成功", "密码长度为6-18位" for "abc", then "密码修改成功". Every expected toast differs from the one before it, so none can be a leftover, and I write that into the helper's comment.

After the ten-digit rejection I also assert that host.server.user(phone) is still not null. This ties the rejection to the record and not only to the toast.

The third gap is the logout assertion. The test ends by expecting "docmenttoken" to equal "" after logout. That passes just as well if login never stored a token. I add an assertNotEquals of "" on that field before the logout dialog is opened. I repeat it after the cancelled attempt, so the check also shows that cancelling keeps the session. For example, if the record held "" throughout, the present lines pass. The new lines fail at the first assertNotEquals. This needs the assertNotEquals import.

Nothing else moves. The opensPage and input helpers keep their bodies and their waits. The successful phone and password changes, the post-change assertNull and assertNotNull, and the final login checks with "abc123" and "xyz789" stay as they are. No existing assertion is dropped. The "abc" rejection only moves into the helper, where it gains the SettingActivity check.

@@ -8,6 +8,7 @@
 package com.selviro.ysframework.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,22 +60,43 @@
         host.type("tv_input_message", text).tap("tv_ui_confirm").waitFor(1.5);
     }
 
+    /**
+     * Logs in as phone with the password abc123 and opens Settings, closing the update offer the
+     * home screen may show.
+     */
+    private void openSettings(String phone) throws Exception {
+        host.loginAs(phone, "abc123");
+        host.tap("homeMine").tap("tv_setting").closeGuides();
+        assertTrue(host.top() instanceof SettingActivity);
+    }
+
+    /**
+     * Taps row, types text into its first dialog and expects toast, with Settings still on top.
+     * Callers order their rejections so that each expected toast differs from the one before it,
+     * so a toast left over from an earlier step cannot pass for this one.
+     */
+    private void rejects(String row, String text, String toast) {
+        host.tap(row);
+        input(text);
+        assertEquals(toast, host.toast());
+        assertTrue(host.top() instanceof SettingActivity);
+    }
+
     @Test
     public void pagesPhonePasswordAndLogout() throws Exception {
         String phone = "13800000051";
         String newPhone = "13800000052";
-        host.loginAs(phone, "abc123");
-        // the update offer the home screen may show
-        host.tap("homeMine").tap("tv_setting").closeGuides();
-        assertTrue(host.top() instanceof SettingActivity);
+        openSettings(phone);
         opensPage("sb_privacy", "隐私政策");
         opensPage("sb_about", "关于我们");
 
-        host.tap("sb_change_phone_number");
         // Changing the number takes two dialogs, the new number and then the code sent to it. A
-        // ten-digit number stops at the first dialog with the format toast.
-        input("1380000005");
-        assertEquals("手机号码格式不正确", host.toast());
+        // ten-digit number stops at the first dialog with the format toast, and the record stays
+        // under the old number. A five-character password, one short of the lower bound, stops
+        // at the first password dialog; its toast differs from the format toast before it.
+        rejects("sb_change_phone_number", "1380000005", "手机号码格式不正确");
+        assertNotNull(host.server.user(phone));
+        rejects("sb_change_login_password", "abc12", "密码长度为6-18位");
         host.tap("sb_change_phone_number");
         input(newPhone);
         input(host.server.lastSmsCode(newPhone));
@@ -84,9 +106,8 @@
         assertNull(host.server.user(phone));
         assertNotNull(host.server.user(newPhone));
 
-        host.tap("sb_change_login_password");
-        input("abc");
-        assertEquals("密码长度为6-18位", host.toast());
+        // This rejection follows the phone change toast, so its toast cannot be a leftover.
+        rejects("sb_change_login_password", "abc", "密码长度为6-18位");
         // The password change follows the same two steps, the new password and then the code,
         // which now goes to the new number.
         host.tap("sb_change_login_password");
@@ -94,10 +115,13 @@
         input(host.server.lastSmsCode(newPhone));
         assertEquals("密码修改成功", host.toast());
 
-        // Cancelling the logout confirmation leaves Settings on top; confirming it leads to
-        // LoginActivity.
+        // While logged in the record holds a token, so the empty token after logout comes from
+        // the logout itself. Cancelling the logout confirmation leaves Settings on top and the
+        // token in place; confirming it leads to LoginActivity.
+        assertNotEquals("", host.server.user(newPhone).get("docmenttoken").getAsString());
         host.tap("btn_exit_login").tap("tv_ui_cancel");
         assertTrue(host.top() instanceof SettingActivity);
+        assertNotEquals("", host.server.user(newPhone).get("docmenttoken").getAsString());
         host.tap("btn_exit_login").tap("tv_ui_confirm").waitFor(1.5);
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals("", host.server.user(newPhone).get("docmenttoken").getAsString());
@@ -110,4 +134,32 @@
         host.type("et_login_pwd", "xyz789").tap("btn_login").waitFor(1.5);
         assertTrue(host.top() instanceof HomeActivity);
     }
+
+    @Test
+    public void cancelledCodeDialogsChangeNothing() throws Exception {
+        String phone = "13800000053";
+        String newPhone = "13800000054";
+        openSettings(phone);
+
+        // Cancelling the code dialog after the new number was accepted leaves the record under
+        // the old number.
+        host.tap("sb_change_phone_number");
+        input(newPhone);
+        host.tap("tv_ui_cancel");
+        assertTrue(host.top() instanceof SettingActivity);
+        assertNotNull(host.server.user(phone));
+        assertNull(host.server.user(newPhone));
+
+        // The same for the password: the new one is accepted, the code dialog is cancelled, and
+        // after logging out the old password still logs in.
+        host.tap("sb_change_login_password");
+        input("xyz789");
+        host.tap("tv_ui_cancel");
+        assertTrue(host.top() instanceof SettingActivity);
+        host.tap("btn_exit_login").tap("tv_ui_confirm").waitFor(1.5);
+        assertTrue(host.top() instanceof LoginActivity);
+        host.tap("密码登录").type("et_login_phone", phone).type("et_login_pwd", "abc123")
+                .tap("checkbox_privacy").tap("btn_login").waitFor(1.5);
+        assertTrue(host.top() instanceof HomeActivity);
+    }
 }
